Pull-to-refresh is only tested in one direction. A film added on the server shows up after a pull, but nothing checks that a film removed from the server leaves the list after the next pull. That is the other half of what refreshing promises.

A test for removal changes films.json twice, and the current clean-up undoes each change with a second, reversed text replacement. That clean-up breaks once the body has already taken its change back. Every test that touches server data should instead put the file back exactly as it was, however much the body changed it.

Today the tests that need different server data call the static `edit` helper. It reads a file under `TestServer.data`, swaps the first occurrence of `from` for `to`, and writes the result back as UTF-8. Each test then undoes its change in a `finally` block with a second `edit` call that reverses the replacement. For films.json the reversal removes the same inserted object string. For version.json it looks for `"versionCode": 111` and puts `"versionCode": 1000` back.

The gap I want to close is coverage. `pullToRefreshShowsAFilmAddedOnTheServer` proves that a server addition reaches the list only after `pull`. Nothing checks the reverse: a film that disappears from films.json should also disappear from the screen after a pull, and not before. A list that only ever merges new entries in would pass the current suite.

Writing that test with the present helpers runs into the clean-up style at once. The body has to insert the film, pull, take the film back out with `edit("films.json", film, "")`, and pull again. The `finally` block would then try the same removal a second time. At that point `indexOf` returns -1 and `text.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception would replace any real assertion failure from the body, or turn a passing test into an error. Dropping the removal from `finally` is no better, because a failure before the in-body removal would leave the film in the shared file for every later test.

The version.json clean-up has a related weakness. The forward change targets the bare text `1000`, and the restore targets the full `"versionCode": 111`. Suppose the first `1000` in that file belonged to some other field. The forward change would alter that field, and the restore would then fail to find its target and throw, leaving the file modified. The two sides agree today only because of where `1000` first appears in the data.

So I make `edit` return the text it read before writing, and I add a small `restore(file, text)` that writes that text back as UTF-8. Each test keeps the value from its first `edit` and calls `restore` in `finally`. The file then ends up byte for byte as it started, no matter how many edits the body made or where it stopped. `Files.readString` decodes as UTF-8, so writing the same string back as UTF-8 reproduces the original content. Changing `edit` from `void` to `String` also keeps any existing statement-style call compiling unchanged.

I considered the alternative the code suggests: keeping reverse edits and writing a more careful reversal for each test. That puts the burden on every new test to mirror its changes exactly, and it still cannot cover a body that partly undoes its own change. A snapshot-and-restore pair removes that whole class of mismatch with a few lines. The behaviour when `from` is missing stays as it is: `substring` still throws before any write, so the javadoc's promise that the file stays as it was still holds. I only add a sentence about the return value.

The new test, `pullToRefreshDropsAFilmRemovedOnTheServer`, pins down three things. The first pull shows `Friss film 2024`. After the film is taken out of films.json, the screen still shows it, because the server change alone does not reach the screen. After the second pull, `Friss film` is gone. I also check that `Csendes völgy 2019` is present after the second pull, so an empty list cannot pass as a removal. By then films.json is back to its original entries, which is the list the first test already sees containing that card.

The existing tests change in small ways. The pull test stores the original text from its `edit` and restores it, and its comment no longer claims that `finally` removes the same string. The update test keeps its forward swap of `1000` for `111`. Its comment now says the clean-up writes back the text read before the swap, rather than matching the full `versionCode` text. The file's header comment describes the new pattern, keeping what `edit` returns and handing it to `restore`, so the next person adding a server-data test follows it.

As an example, take films.json starting with `[` followed by the existing entries. Call this starting text O. In the new test, the first `edit` writes `[` plus the friss object plus the rest, and returns O. The in-body removal writes O back as content. Under the reverse-edit style, the `finally` would call `edit(film, "")` on O, find no match, and throw. Under the new lines it calls `restore("films.json", O)`, which simply writes O again and succeeds.

For version.json, under the present lines a body assertion failure still leads to `edit("version.json", "\"versionCode\": 111", ...)`. That works only if the first `1000` was the versionCode. Under the new lines the `finally` writes back the exact text returned by `edit("version.json", "1000", "111")`, wherever that `1000` was. A later launch in another test then sees the original version data and shows the update dialog as `updateDialogOpensTheApkLinkOrWaits` expects.

@@ -2,7 +2,8 @@
  * Covers the film list screen: its cards, badges and continue row, word search, pull-to-refresh,
  * the update dialog, the notification permission prompt, links to a film and the start-up cache
  * cleanup. Tests that need other server data rewrite a file under TestServer.data with edit. They
- * restore it in a finally block, since every test shares those files.
+ * keep the text the first edit returns and hand it to restore in a finally block, since every test
+ * shares those files and must leave them exactly as it found them.
  */
 package hu.zennevo.vids;
 
@@ -39,13 +40,22 @@
     /**
      * Replaces the first occurrence of from with to and writes the file back as UTF-8. If from is
      * missing, indexOf gives -1 and substring throws before the write, so the file stays as it
-     * was.
+     * was. Returns the text as it was before the write, for restore.
      */
-    static void edit(String file, String from, String to) throws Exception {
+    static String edit(String file, String from, String to) throws Exception {
         Path path = TestServer.data.resolve(file);
         String text = Files.readString(path);
         int at = text.indexOf(from);
         Files.writeString(path, text.substring(0, at) + to + text.substring(at + from.length()), StandardCharsets.UTF_8);
+        return text;
+    }
+
+    /**
+     * Writes text, as returned by edit, back to the file as UTF-8. The file then matches what it
+     * was before that edit, however many edits followed it.
+     */
+    static void restore(String file, String text) throws Exception {
+        Files.writeString(TestServer.data.resolve(file), text, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,16 +85,36 @@
     public void pullToRefreshShowsAFilmAddedOnTheServer() throws Exception {
         Host host = Host.list();
         // The trailing comma lets the object go right after the array's opening bracket, ahead of
-        // the existing entries; the finally block removes the same string.
+        // the existing entries; the finally block writes back the text read before the insert.
         String film = "{\"id\":\"friss\",\"title\":\"Friss film\",\"year\":\"2024\",\"cover\":\"covers/friss.png\",\"playUrl\":\"streams/friss.mp4\"},";
-        edit("films.json", "[", "[" + film);
+        String original = edit("films.json", "[", "[" + film);
         try {
             // The server change alone does not reach the screen; only pull reloads the list.
             assertFalse(host.screen().contains("Friss film"));
             String pulled = host.run("pull");
             assertTrue(pulled, pulled.contains("[Film ÚJ Friss film 2024"));
         } finally {
+            restore("films.json", original);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsAFilmRemovedOnTheServer() throws Exception {
+        Host host = Host.list();
+        String film = "{\"id\":\"friss\",\"title\":\"Friss film\",\"year\":\"2024\",\"cover\":\"covers/friss.png\",\"playUrl\":\"streams/friss.mp4\"},";
+        String original = edit("films.json", "[", "[" + film);
+        try {
+            String added = host.run("pull");
+            assertTrue(added, added.contains("Friss film 2024"));
+            // Taking the film back out on the server is, like adding it, invisible until a pull.
             edit("films.json", film, "");
+            assertTrue(host.screen().contains("Friss film 2024"));
+            String pulled = host.run("pull");
+            assertFalse(pulled, pulled.contains("Friss film"));
+            // The other films stay, so the list did not simply empty out.
+            assertTrue(pulled, pulled.contains("Csendes völgy 2019"));
+        } finally {
+            restore("films.json", original);
         }
     }
 
@@ -97,12 +127,12 @@
         assertTrue(opened, opened.contains("> activity: android.intent.action.VIEW " + TestServer.get().url() + "letoltes/ZennevoVids.apk"));
         assertFalse(opened.contains("(dialog)"));
         // Swaps the first 1000 in version.json for 111, after which a new launch shows no update
-        // dialog. The restore matches the full versionCode text.
-        edit("version.json", "1000", "111");
+        // dialog. The restore writes back the text read before the swap.
+        String original = edit("version.json", "1000", "111");
         try {
             assertFalse(Host.forTests().launch(new Intent(Intent.ACTION_MAIN)).screen().contains("New version"));
         } finally {
-            edit("version.json", "\"versionCode\": 111", "\"versionCode\": 1000");
+            restore("version.json", original);
         }
     }
 
